The points table always shows a title for every group in the order list, even when that group has no teams. Tournaments that only fill some groups (for example just "Teams" or only the elite groups) end up with a string of bare headings and nothing under them. The screen should be able to hide groups without rows, while keeping today's behaviour as the default.

The adapter turns the activity's order list into flat positions. Each group name takes one slot for its title and then one slot per entry returned by groupRows. Both getItemCount and getItem walk the order list this way. getItemCount adds size() + 1 per group, and its comment says plainly that a group with no rows still takes one position. groupRows also returns a fresh empty list for any name it does not recognise. So an unknown or unfilled group shows up as a lone heading with nothing beneath it, and the adapter has no way to avoid that.

I want an opt-in switch: a public boolean hideEmptyGroups that defaults to false, plus a setter. The activity builds the adapter with just `new PointTableAdapter(this)`, so the constructor stays as it is, and every existing screen keeps today's layout until it turns the option on. The setter calls notifyDataSetChanged, because flipping the flag shifts every position after the first empty group. Anything more targeted would need to know exactly which ranges moved.

The real constraint is the one the file header and the onBindViewHolder comment both stress. getItemCount, getItem and, through it, getItemViewType must agree on every position. So the skip has to happen in both loops in exactly the same way. In getItem I fetch rows before the title check and `continue` when the flag is set and the list is empty. That way a skipped group neither returns its name nor subtracts anything from position. getItemCount applies the same test before adding rows.size() + 1. getItemViewType and onBindViewHolder only go through getItem, so they follow automatically. The cast rule, a String exactly where the view type is 0, still holds. I considered filtering the order list into a new list instead, but that would allocate on every call in code that deliberately caches nothing, and it would duplicate the loop logic. A shared condition in both loops is simpler.

Take an order list of Group A with 4 rows, Group C with 0 and Group B with 3. Today the count is 5 + 1 + 4 = 10. Position 5 is the title "Group C", position 6 is "Group B" and position 8 is B's second row. With hideEmptyGroups on, the count is 9. Position 5 reduces to 0 after Group A, Group C is skipped, and "Group B" comes back. Position 7 is B's second row, which matches the worked example already in the getItem comment. With the flag off, both loops behave exactly as before.

Edge cases: if every group is empty and the flag is on, the count is 0 and getItem returns null for any position, the same as past the end today. Unknown group names are hidden too, since groupRows gives them an empty list. A test should check that, for mixed empty and non-empty groups under both flag values, getItemCount matches the number of positions where getItem is non-null, and that getItemViewType is 0 exactly on group names. The header, the class javadoc and the getItemCount comment need their wording adjusted, since they describe every group as always taking a title position.

@@ -1,6 +1,7 @@
 /*
  * Flattens the activity's grouped standings into one scrolling list. The order list decides which
- * groups appear and in what order; each contributes a title item followed by its team rows, and
+ * groups appear and in what order; each contributes a title item followed by its team rows (unless
+ * hideEmptyGroups leaves out a group with no rows), and
  * groupRows maps a group name to the activity's matching list. getItemCount and getItem both walk
  * the order list the same way, and the view type comes from whether getItem yields a String, so
  * the three must stay in step. Nothing is cached: positions are worked out from the activity's
@@ -25,13 +26,25 @@
 
 /**
  * Shows one section per group in the activity's order list: the group's title, then a row per team.
+ * Groups without rows can optionally be left out.
  */
 public class PointTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public PointTableActivity activity;
 
+  /**
+   * When true, a group of the order list with no rows is left out entirely, title included.
+   */
+  public boolean hideEmptyGroups;
+
   public PointTableAdapter(PointTableActivity activity) {
     this.activity = activity;
+  }
+
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    this.hideEmptyGroups = hideEmptyGroups;
+    // Every position after the first empty group shifts, so the whole list is refreshed.
+    notifyDataSetChanged();
   }
 
   /**
@@ -57,12 +70,16 @@
   public Object getItem(int position) {
     // Walks the groups in order, using one slot for the title and rows.size() slots for the rows.
     // With Group A of 4 rows then Group B of 3, position 0 is Group A, 1 to 4 are its rows, 5 is
-    // Group B and 7 is B's second row; past the end the result is null.
+    // Group B and 7 is B's second row; past the end the result is null. A group skipped by
+    // hideEmptyGroups takes no slots at all.
     for (String group : activity.orderList) {
+      List<StandingEntry> rows = groupRows(group);
+      if (hideEmptyGroups && rows.isEmpty()) {
+        continue;
+      }
       if (position == 0) {
         return group;
       }
-      List<StandingEntry> rows = groupRows(group);
       if (position <= rows.size()) {
         return rows.get(position - 1);
       }
@@ -109,8 +126,13 @@
   public int getItemCount() {
     int count = 0;
     for (String group : activity.orderList) {
-      // The added 1 is the group's title item, so a group with no rows still takes one position.
-      count += groupRows(group).size() + 1;
+      List<StandingEntry> rows = groupRows(group);
+      if (hideEmptyGroups && rows.isEmpty()) {
+        continue;
+      }
+      // The added 1 is the group's title item, so a group with no rows still takes one position
+      // whenever empty groups are shown.
+      count += rows.size() + 1;
     }
     return count;
   }
